The sign-up tests stop at the first outcome and never check what happens next. A refused number checks the toast but not that the screen stayed put and stored nothing. A silent server checks the toast and that nothing started, but not that preferences stayed empty. Nothing covers what a user does next: wait until the server is reachable again, then press the sign button once more on the same screen. Add coverage that refused and failed attempts leave no account behind, and that a retry after a silent server still registers.

Each test in this class calls signWith, which types a phone number into phoneInput and clicks button_sign, and then checks a single result. The success test waits up to 10000 ms for a started activity. It confirms that activity is ChangeCountry_Main, then checks that IMDI equals "MD" plus the stored iAccount, that telno holds the typed number, and that progressDialog is no longer showing. The refusal test checks two toasts and that progressDialog is still null. The silent-server test points trashpass.server at port 1 on the loopback address. It waits up to 20000 ms for the dialog to close, checks the toast "註冊伺服器沒有回應", and checks that no activity was started.

There are two gaps. The first is that the failure paths never look at preferences. A refused or failed attempt that wrote telno, or a half-made iAccount, before giving up would pass today. With input "091234567" the current test sees the phoneNumberFormat toast and a null progressDialog, and nothing else. A telno of "091234567" left in preferences would go unnoticed. The second gap is bigger. After a silent server, nothing shows that the screen can still be used. A user who sees the no-response toast presses the button again. If the activity left itself in a state where a second click does nothing, or shows the dialog and never finishes, no test would catch it.

I want the success checks in one place so that two tests can share them. I will move the body of the success test into a helper, assertRegistered, which takes the expected phone number. The success test becomes signWith("0912345678") followed by assertRegistered("0912345678"). Every assertion it made before stays, now inside the helper, and the comment that explains the "MD" prefix moves with the IMDI assertion. I will also add one small check there: the stored iAccount must not be empty. Today, if the server gave back no account and IMDI came out as "MD", the equality would pass anyway. But a plain non-empty check catches that case, and it loosens nothing.

The counterpart is a helper, assertNoAccountStored. It asserts that peekNextStartedActivity is null and that iAccount, IMDI and telno all read as "" from TestHost.prefs(). This relies on preferences starting empty in each test. Robolectric builds a fresh application for every test, so that is probably true. It still needs checking that TestHost.server() does not write any of these three keys. Given its role as the switch that points the app at a server, that seems unlikely.

In the refusal test, assertNoAccountStored goes after the existing null check on progressDialog. For input "091234567", the current lines check the format toast and the null dialog. The new lines also require telno to read "" and no activity to have started. In the silent-server test, the existing assertNull on peekNextStartedActivity becomes a call to assertNoAccountStored. That helper makes the same assertion first, so the check remains and three preference checks join it.

The new test handles the retry. It sets trashpass.server to the unreachable address and signs with "0912345678". It waits up to 20000 ms for progressDialog to stop showing and asserts that nothing was stored. Then, inside finally as the existing test does, it calls TestHost.server() so the property is restored even when an assertion fails. After that block it signs again with the same number on the same signUp instance and calls assertRegistered("0912345678"). Reusing the instance is the point of the test. Building a fresh activity would only repeat the success test.

I considered adding a second activity build in the retry test, or a TestHost method for "switch to the dead server". I rejected both. The first tests nothing new. The second would mean defining something outside this class, while the existing setProperty plus try/finally pattern already works and reads plainly. Checking the toast again in the retry test would also repeat the silent-server test, so the retry test checks only preferences and the later registration.

There are some edge cases in the retry. The second click may create a new progressDialog or reuse the old one. assertRegistered reads signUp.progressDialog after the activity has started, so it sees whichever dialog the screen holds, and either design passes. The latest toast after a successful retry is not something the screen promises, so I do not assert it. peekNextStartedActivity is null going into the retry, because the failed attempt started nothing, so the wait inside assertRegistered cannot be satisfied by a leftover intent.

The class header says each test checks one of three outcomes. That stops being true once one test chains the silent-server outcome with a registration. I will add a sentence to the header saying so.

The tests should pin down three things. A refused number leaves preferences and the activity stack untouched. A silent server leaves them untouched too. The same screen, pressed again with the same number once the server answers, reaches ChangeCountry_Main with IMDI equal to "MD" plus a non-empty iAccount, telno "0912345678", and the dialog closed.

@@ -3,7 +3,8 @@
  * and clicks the sign button. It then checks one of three outcomes: a start of ChangeCountry_Main
  * with the account values written to preferences, a refusal toast for bad input, or a toast when
  * the server address leads nowhere. setUp waits for the screen's deviceToken before any test
- * clicks.
+ * clicks. One test chains two of these: a silent server first, then a retry on the same screen
+ * that registers once the server answers again.
  */
 package com.minovan.trashpass.LogIn;
 
@@ -48,19 +49,31 @@
         ((Button) signUp.findViewById(R.id.button_sign)).performClick();
     }
 
+    private void assertRegistered(String phone) {
+        assertTrue(TestHost.runUntil(() -> shadowOf(app).peekNextStartedActivity() != null, 10000));
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertEquals(ChangeCountry_Main.class.getName(), next.getComponent().getClassName());
+        String account = TestHost.prefs().getString("iAccount", "");
+        assertFalse(account.isEmpty());
+        // IMDI is stored as "MD" followed by the stored iAccount. For example, an iAccount of
+        // "123" gives an IMDI of "MD123".
+        assertEquals("MD" + account, TestHost.prefs().getString("IMDI", ""));
+        assertEquals(phone, TestHost.prefs().getString("telno", ""));
+        assertFalse(signUp.progressDialog.isShowing());
+    }
+
+    private void assertNoAccountStored() {
+        assertNull(shadowOf(app).peekNextStartedActivity());
+        assertEquals("", TestHost.prefs().getString("iAccount", ""));
+        assertEquals("", TestHost.prefs().getString("IMDI", ""));
+        assertEquals("", TestHost.prefs().getString("telno", ""));
+    }
+
     @Test
     public void validPhoneRegistersAndGoesOnToArea() {
         signWith("0912345678");
 
-        assertTrue(TestHost.runUntil(() -> shadowOf(app).peekNextStartedActivity() != null, 10000));
-        Intent next = shadowOf(app).getNextStartedActivity();
-        assertEquals(ChangeCountry_Main.class.getName(), next.getComponent().getClassName());
-        String account = TestHost.prefs().getString("iAccount", "");
-        // IMDI is stored as "MD" followed by the stored iAccount. For example, an iAccount of
-        // "123" gives an IMDI of "MD123".
-        assertEquals("MD" + account, TestHost.prefs().getString("IMDI", ""));
-        assertEquals("0912345678", TestHost.prefs().getString("telno", ""));
-        assertFalse(signUp.progressDialog.isShowing());
+        assertRegistered("0912345678");
     }
 
     @Test
@@ -73,6 +86,8 @@
         assertEquals(signUp.getString(R.string.phoneNumberFormat), ShadowToast.getTextOfLatestToast());
         // progressDialog is never created, so neither refused input got as far as the dialog step.
         assertNull(signUp.progressDialog);
+        // Neither refused input may leave an account, an IMDI or a phone number behind.
+        assertNoAccountStored();
     }
 
     @Test
@@ -84,11 +99,27 @@
             signWith("0912345678");
             assertTrue(TestHost.runUntil(() -> !signUp.progressDialog.isShowing(), 20000));
             assertEquals("註冊伺服器沒有回應", ShadowToast.getTextOfLatestToast());
-            assertNull(shadowOf(app).peekNextStartedActivity());
+            assertNoAccountStored();
         } finally {
             // Calling TestHost.server() again inside finally means it runs even when an assertion
             // above fails.
             TestHost.server();
         }
     }
+
+    @Test
+    public void retryAfterSilentServerRegisters() {
+        System.setProperty("trashpass.server", "http://127.0.0.1:1");
+        try {
+            signWith("0912345678");
+            assertTrue(TestHost.runUntil(() -> !signUp.progressDialog.isShowing(), 20000));
+            assertNoAccountStored();
+        } finally {
+            TestHost.server();
+        }
+        // Same screen, same number, with the server answering again: the second press must
+        // still register.
+        signWith("0912345678");
+        assertRegistered("0912345678");
+    }
 }
